The material preview draws one page dot for every material, however many there are. With a long list the row of dots grows wider than a phone screen, so dots can be cut off, possibly including the one for the current page. The indicator should show at most seven dots and keep the current page among them. A smaller dot at either end should hint that more pages lie that way, and the row should slide briefly when it moves on to other pages. Previews with seven or fewer materials should look and behave as they do now.

The preview marks its current page with a row of dots, and initIndicator builds that row by calling repeat with materialCount. Each dot is 5dp wide with a 4dp margin on both sides, so each material costs 13dp of width. Nothing limits the count: the only check on it in front of the loop is the early return for one material or none.

That is fine for a handful of materials and breaks down for a long list. Five materials take 65dp. Thirty take 390dp, which is more than the 360dp width of many phones. The indicator is a plain LinearLayout, so it does not scroll, and the dots that do not fit are probably clipped at an edge. Even when they do fit, nobody can read a position out of thirty identical 5dp dots.

The collector has the same assumption built in. It walks indicatorLayout.children and sets isSelected where the child index equals selectedIndex, so a child's position and a page number are the same thing. If I only capped the loop at seven, page 12 would match no child and no dot would be selected. The cap and the mapping from page to dot therefore have to change together.

I considered wrapping the row in a HorizontalScrollView, and also replacing the dots with a text counter such as 12/30. Scrolling would need a change in the layout resource, and it would still create one view per material. A counter would change the look of short previews, which work well today. A fixed set of dots that acts as a window over the pages keeps the current appearance and needs only this file.

The window needs state, namely the page behind its first dot, and it needs rules for moving. Putting all of that inside initIndicator would bury a small algorithm in a setup method, so I move the dots into a private class in the same file, MaterialPageIndicator. It receives the activity as Context, the LinearLayout and the page count, and offers a single showPage call. The collector then only forwards the selected page.

The window moves only when it has to. firstPageFor takes the present first page and clamps it between page - 5 and page - 1, which keeps the selected dot off both end slots. It then clamps the result between 0 and pageCount minus the number of dots, so the window never runs past either end of the list. Always centring the selected page would be simpler, but then nearly every swipe would move the whole row. With clamping, swiping back and forth inside the window changes only which dot is selected.

Take thirty materials opened at page index 0. Today there are thirty dots and the first is selected. In the new code firstPage starts at -1, the first clamp allows -5 to -1 and leaves it at -1, and the second clamp raises it to 0. Seven dots stand for pages 0 to 6, and the first is selected. Swiping to index 6 clamps the first page to 1, so the window covers pages 1 to 7 and the sixth dot is selected. Swiping back to index 5 leaves the window where it is and selects the fifth dot.

Larger jumps follow the same rule. If the preview opens at index 10 of thirty, the first page becomes 5 and the dots stand for pages 5 to 11, again with the sixth one selected. A move from there to index 29 gives 24 after the first clamp and 23 after the second, so the window covers pages 23 to 29 and the last dot is selected. For five materials the second clamp has an upper bound of 0, so the first page is always 0 and the selected dot is the one at selectedIndex, exactly as today.

A capped row must not suggest that seven is the whole list. The first dot shrinks to a scale of 0.6 when pages lie before the window, and the last dot does the same when pages lie after it. The selected dot is never a shrunken one, because it can only reach an end slot when the window already touches that end of the list. I use scaleX and scaleY rather than smaller layout params, so the spacing between dots stays constant and no layout pass is needed.

There is one visual trap. When the user swipes steadily through the middle of a long list, the selected dot stays in the same slot, so the row would look frozen. When the window moves, I therefore start each dot one dot pitch away, on the side its page comes from, and animate translationX back to 0 over 150 ms. The shift is limited to one pitch even if the window jumps by many pages, because a long slide would only draw dots far outside the row. In a right-to-left layout the slots run the other way, so the offset changes sign.

The first call must not animate, since nothing has moved yet. The -1 in firstPage doubles as the marker for that case, and the end scales are then set directly. This relies on the order in initView, where initPager runs before initIndicator so that currentPageFlow already holds the initial index. If that order were reversed, the row would open at page 0 and visibly slide to the requested page, so I extend the comment there to say so.

Fast swipes can start a second move while the first is still running. In that case I cancel each dot's animator before setting a new starting offset, so the old animation cannot write over it. When the window does not move, showPage returns after updating the selection, and any slide in progress simply finishes. The dots live in a list held by the class, so an index always means a slot. That leaves the children import without a use, and it goes. The layout is probably empty before the dots go in, so this should make no difference there, but it is worth a look at the resource.

The comments claim that every method goes through PatchProxy, and the new class makes that too broad. Each of those dispatches carries its own numeric id, and I have no basis for picking new ones, so MaterialPageIndicator stays outside the mechanism. I narrow the file header and the redirectPatch comment to the activity's own methods. The prompt screen starts this activity with an Intent, and nothing about that launch has to change.

A test should drive showPage on a real LinearLayout and read the children. With seven pages it should find seven dots at full scale, with the selected index equal to the page. With eight pages it should still find seven dots, with only the last one shrunk at page 0 and only the first one shrunk at page 7. With thirty pages, the sequence 0, 6, 5, 29 should select the dots at index 0, 5, 4 and 6. Walking every page forwards and backwards should always leave exactly one selected dot, at full target scale. A right-to-left case should check the sign of the starting offset.

@@ -3,13 +3,15 @@
  * launching intent. onCreate sets up edge-to-edge system bars, inflates the layout, parses the
  * list with Gson and then wires the views. The parse must come before initView, because both the
  * pager and the indicator read materials. The horizontal ViewPager2 writes its selected position
- * into currentPageFlow, and the indicator dots collect that flow to mark the current page. Every
- * method first offers its call to PatchProxy through redirectPatch and returns early when the
- * dispatch reports it supported.
+ * into currentPageFlow, and the page indicator follows that flow to mark the current page, using a
+ * sliding window of dots when there are many materials. Every method of the activity first offers
+ * its call to PatchProxy through redirectPatch and returns early when the dispatch reports it
+ * supported; MaterialPageIndicator takes no part in that.
  */
 package com.bytedance.ralmedor.inspiration.materialpreview
 
 import com.bytedance.ralmedor.R
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -23,7 +25,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.ralmedor.inspiration.entity.InspirationPromptMaterial
@@ -47,7 +48,8 @@
 class InspirationMaterialPreviewActivity : DreaminaActivity(), KoinComponent {
     companion object {
         /**
-         * Read by every method below; while it is null, each method runs its own body directly.
+         * Read by every method of the activity; while it is null, each method runs its own body
+         * directly.
          */
         var redirectPatch: ChangeQuickRedirect? = null
 
@@ -230,7 +232,8 @@
             finish()
         }
         // initPager runs before initIndicator, so currentPageFlow already holds the initial index
-        // when the indicator starts collecting.
+        // when the indicator starts collecting. The indicator therefore opens on the right dots
+        // instead of sliding there from the first page.
         initSlideBack()
         initPager()
         initIndicator()
@@ -284,35 +287,18 @@
         // A single page, or none, gets no dots at all.
         if (materialCount <= 1) return
 
-        val indicatorLayout = findViewById<LinearLayout>(R.id.indicator)
-        // Adds one 5dp dot per material, with 4dp margins on each side, so neighbouring dots sit
-        // 8dp apart.
-        repeat(materialCount, {
-            val indicator = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPxRounded(5),
-                    DisplayUtils.dpToPxRounded(5)
-                ).apply {
-                    setMargins(
-                        DisplayUtils.dpToPxRounded(4),
-                        0,
-                        DisplayUtils.dpToPxRounded(4),
-                        0,
-                    )
-                }
-                background = getDrawable(R.drawable.indicator_selector)
-            }
-            indicatorLayout.addView(indicator)
-        })
+        val indicator = MaterialPageIndicator(
+            this,
+            findViewById<LinearLayout>(R.id.indicator),
+            materialCount,
+        )
 
         // currentPageFlow is a StateFlow, so the collector first receives the current page and
-        // then each later selection. Each time, only the dot at the matching index is marked
-        // selected. Collection lasts until lifecycleScope is cancelled with the activity.
+        // then each later selection. Collection lasts until lifecycleScope is cancelled with the
+        // activity.
         lifecycleScope.launch {
             currentPageFlow.collect { selectedIndex ->
-                indicatorLayout.children.forEachIndexed { index, v ->
-                    v.isSelected = index == selectedIndex
-                }
+                indicator.showPage(selectedIndex)
             }
         }
     }
@@ -352,3 +338,93 @@
         dispatchPreDraw(this)
     }
 }
+
+/**
+ * Fills a horizontal layout with page dots and marks the current page. Up to MAX_DOTS pages get
+ * one dot each. With more pages the dots form a window over the page list that moves only when the
+ * current page would leave it or land on an end dot that still has pages beyond it.
+ */
+private class MaterialPageIndicator(
+    private val context: Context,
+    private val layout: LinearLayout,
+    private val pageCount: Int,
+) {
+    companion object {
+        private const val MAX_DOTS = 7
+        private const val DOT_SIZE_DP = 5
+        // Applied on both sides, so neighbouring dots sit 8dp apart.
+        private const val DOT_MARGIN_DP = 4
+        private const val END_DOT_SCALE = 0.6f
+        private const val SLIDE_DURATION_MS = 150L
+    }
+
+    private val dots = List(pageCount.coerceAtMost(MAX_DOTS)) { addDot() }
+
+    // Page shown by the first dot, or -1 until the first showPage call.
+    private var firstPage = -1
+
+    fun showPage(page: Int) {
+        val previousFirstPage = firstPage
+        firstPage = firstPageFor(page)
+        dots.forEachIndexed { slot, dot ->
+            dot.isSelected = firstPage + slot == page
+        }
+        // The window stayed in place, so scales are right and a running slide may finish.
+        if (firstPage == previousFirstPage) return
+
+        val animated = previousFirstPage >= 0
+        val startOffset = slideOffset(firstPage - previousFirstPage)
+        dots.forEachIndexed { slot, dot ->
+            val scale = if (hintsMorePages(slot)) END_DOT_SCALE else 1f
+            dot.animate().cancel()
+            if (animated) {
+                dot.translationX = startOffset
+                dot.animate()
+                    .translationX(0f)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SLIDE_DURATION_MS)
+            } else {
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Moves the window as little as possible. The first clamp keeps the page off both end dots,
+     * the second keeps the window inside the page list.
+     */
+    private fun firstPageFor(page: Int): Int =
+        firstPage
+            .coerceIn(page - (MAX_DOTS - 2), page - 1)
+            .coerceIn(0, pageCount - dots.size)
+
+    // True for an end dot with further pages beyond it.
+    private fun hintsMorePages(slot: Int): Boolean =
+        (slot == 0 && firstPage > 0) ||
+            (slot == dots.lastIndex && firstPage + dots.size < pageCount)
+
+    /**
+     * Where the dots start when the window moves: one dot pitch towards the side the new pages
+     * come from, however many pages the window jumps. Right-to-left layouts mirror the side.
+     */
+    private fun slideOffset(pageShift: Int): Float {
+        val pitch = DisplayUtils.dpToPxRounded(DOT_SIZE_DP) + 2 * DisplayUtils.dpToPxRounded(DOT_MARGIN_DP)
+        val direction = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return (pageShift.coerceIn(-1, 1) * direction * pitch).toFloat()
+    }
+
+    private fun addDot(): View {
+        val size = DisplayUtils.dpToPxRounded(DOT_SIZE_DP)
+        val margin = DisplayUtils.dpToPxRounded(DOT_MARGIN_DP)
+        val dot = View(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, 0, margin, 0)
+            }
+            background = context.getDrawable(R.drawable.indicator_selector)
+        }
+        layout.addView(dot)
+        return dot
+    }
+}
